The proof list adapter cannot change its own data. A screen that deletes a proof, loads another page or refreshes has to change the shared list and notify the RecyclerView itself. The delete button also reports the position captured when the row was bound. After a finer-grained removal, rows further down still report their old positions, so the wrong index, or even the footer's index, can come back. The adapter should remove an entry by its prove id, append a page and replace everything, with proper row animations. Delete clicks should always report the row's current position.

Today the adapter keeps the caller's `List<ProveBean>` in `mList`. It shows one row per bean and a load-more footer at index `mList.size()`. In poster mode each row's delete button gets a click listener built inside `onBindViewHolder`. That listener closes over the `item` and the `final int position` of that bind, and sends `listener.delete(item.getProveId(), position)`. The comment next to it justifies this by saying position equals list index because there is no header. That holds at bind time. It does not have to hold at click time.

The gap is that the adapter has no way to mutate its data. Any change has to happen outside: the caller edits the shared list and then calls one of the notify methods. With `notifyDataSetChanged`, every visible row rebinds, so the captured positions stay correct, but removals and inserts lose their animations and the whole list flickers. With `notifyItemRemoved`, RecyclerView moves the rows below the removed one without rebinding them. Their click listeners still carry the old positions.

Here is a concrete case. Three beans have prove ids "a", "b" and "c" at positions 0, 1 and 2, and the footer is at 3. Suppose "a" is removed and notified with `notifyItemRemoved(0)`. Then "b" sits at 0 and "c" at 1, and the footer moves to 2. Tapping delete on "c" still sends ("c", 2) under the present lines. The id is right, but 2 is now the footer's index. A caller that does `proveList.remove(2)` gets an index-out-of-range failure. A longer list would quietly drop the wrong entry instead. So the captured position cannot be trusted once finer notifications are used, and the adapter offers nothing that makes those notifications easy to get right.

I want the adapter to own list mutation, because it is the only place that knows the row/footer layout. There will be four operations. `removeProve` takes a prove id. `removeProveAt` takes a position. `appendProves` adds a page at the end, and `replaceProves` handles a refresh. Each makes the matching notify call. A small `indexOfProve` lookup backs the remove-by-id path, and `getProveCount` returns the number of rows without the footer.

Removing by id is the shape that fits the delete flow. The listener already receives the prove id, and the server answer probably arrives asynchronously. By the time it comes back, other rows may have shifted, so the id is the stable key. `removeProve` looks the id up at that moment, removes that index from `mList` and calls `notifyItemRemoved`. It returns false when nothing matches, for example after a double tap that already removed the entry, so the caller can ignore a repeated delete instead of removing a neighbour.

For the click itself I considered two other fixes. One is to keep the bind-time position and always use `notifyDataSetChanged`. That throws away the animation this work is after. The other is to stop sending a position at all, but `OnDeleteClickListener.delete(String, int)` is a public interface the activity implements, so its shape stays. Instead the click reads `myViewHolder.getAdapterPosition()` when the tap happens, re-reads the bean from `mList` at that index, and sends that id and index. In the example above, tapping "c" after the removal now sends ("c", 1).

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal or layout pass is pending for that holder. In that case the click is dropped rather than sending -1 to the listener. I also check that the index is below `mList.size()`. A row holder can never legitimately sit at the footer's index, but a tap racing with a data change should not turn into a footer lookup. Other than that, the behaviour the caller sees on a plain list stays the same. With no prior mutation, the bind position and the adapter position agree, and the id comes from the same bean.

`replaceProves` copies the incoming list into a new `ArrayList` before it clears `mList`. The caller may hand back the very list the adapter already holds, since the activity builds the adapter around its own `proveList`. Clearing first and then calling `addAll` with the same list would leave it empty. Copying first avoids that, and a null argument simply empties the list. It calls `notifyDataSetChanged` because a refresh can change anything. `appendProves` records `mList.size()` before `addAll` and calls `notifyItemRangeInserted(start, more.size())`. The new rows therefore land where the footer was, and the footer moves down past them. An empty or null page does nothing, so the footer is not disturbed.

Because `mList` stays the caller's list object and every operation writes into it, the activity's own reference keeps seeing the same contents. I document that on the field. The activity currently checks `adapter.getItemCount() == 1` to detect an empty list and compares the last visible item with `getItemCount() - 1` for load-more. `getItemCount` still returns `mList.size() + 1` and `getItemViewType` is untouched, so both checks keep working unchanged. `getFooter` and the constructor keep their signatures. The count assertions the tests make, such as 6, 7 or 9 items and 1 for an empty list with only the footer, still follow from the same formula.

`removeProveAt` ignores indices outside `0..mList.size()-1`. That excludes the footer index: removing the footer is never what a caller wants, and `mList.remove` there would throw. For two beans, `removeProveAt(1)` removes the second bean, drops `getItemCount` from 3 to 2 and moves the footer to position 1. `removeProveAt(2)` leaves everything as it is.

The listener field's comment about needing `setOnDeleteClickListener` before a click still holds, because the click path still calls it directly. I leave that alone. Two comments do become false. The file header says the button reports the entry's position, which needs to become "current position", and it should mention the new mutators. The inline comment about sending the bind-time position has to be replaced by one that explains the click-time lookup. I also add a short note on `OnDeleteClickListener` saying that `removeProve` with the reported id is the way to drop the row once the deletion succeeds.

Only one import is new: `java.util.ArrayList`, for the defensive copy. Everything else I call is already available: `RecyclerView.NO_POSITION`, the notify methods the adapter inherits, `getAdapterPosition` on the holder, and `getProveId` on the bean.

A test should pin down a few things. Build the adapter with three beans, remove the first by id, and check that `getItemCount` drops to 3 and that tapping delete on the last visible row reports its new index 1 with id "c". Then call `removeProve` with an unknown id and check it returns false and changes nothing. Append two beans to a one-bean list and check that the footer ends at index 3. Finally, call `replaceProves` with the adapter's own list and check the rows survive, along with the empty-list case where only the footer remains and `getItemCount` is 1.

@@ -3,8 +3,9 @@
  * entry. getItemViewType puts the footer at the position equal to the list size.
  * onCreateViewHolder and onBindViewHolder branch on that type, and rows index mList directly by
  * position. Whether the viewer is the poster decides what each row shows. The poster sees a delete
- * button that reports the entry's prove id and position to OnDeleteClickListener; anyone else sees
- * a bracketed relation label.
+ * button that reports the entry's prove id and its current position to OnDeleteClickListener;
+ * anyone else sees a bracketed relation label. Entries can be removed, appended or replaced
+ * through the adapter itself, which keeps the shared list and the row animations in step.
  */
 package com.nordator.baixingchou.adapter;
 
@@ -26,12 +27,17 @@
 import com.nordator.mylibrary.view.LoadMoreView;
 import com.nordator.mylibrary.view.RoundImgView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_FOOT = 0;
     public static final int TYPE_CONTENT = 1;
     private Context mContext;
+    /**
+     * Shared with the caller. Changes made through removeProve, removeProveAt, appendProves or
+     * replaceProves are written into this same list, so the caller's reference stays current.
+     */
     private List<ProveBean> mList;
     private LoadMoreView loadMoreView;
     private boolean isPoster;
@@ -84,9 +90,14 @@
                 myViewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the position captured at bind time. It equals the list index here,
-                        // because this adapter has no header.
-                        listener.delete(item.getProveId(), position);
+                        // Reads the holder's position at click time, so rows that moved after a
+                        // removal or insert report their current index and bean. It equals the
+                        // list index, because this adapter has no header.
+                        int current = myViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                            return;
+                        }
+                        listener.delete(mList.get(current).getProveId(), current);
                     }
                 });
                 myViewHolder.tvRelation.setVisibility(View.GONE);
@@ -106,6 +117,13 @@
         // Adds one slot for the footer. Two beans give a count of 3: positions 0 and 1 are rows
         // and position 2 is the footer. An empty list shows only the footer.
         return mList.size() + 1;
+    }
+
+    /**
+     * Returns the number of proof rows, not counting the load-more footer.
+     */
+    public int getProveCount() {
+        return mList.size();
     }
 
     @Override
@@ -149,6 +167,73 @@
         return loadMoreView;
     }
 
+    /**
+     * Returns the list index of the entry with the given prove id, or -1 if none matches.
+     */
+    public int indexOfProve(String proveId) {
+        if (proveId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (proveId.equals(mList.get(i).getProveId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry with the given prove id and animates its row away; the footer moves up by
+     * one. Returns false when no entry has that id, for example after a repeated delete.
+     */
+    public boolean removeProve(String proveId) {
+        int index = indexOfProve(proveId);
+        if (index < 0) {
+            return false;
+        }
+        removeProveAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given list index. Indexes outside the rows, including the footer's,
+     * are ignored.
+     */
+    public void removeProveAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a page of entries before the footer. An empty or null page changes nothing.
+     */
+    public void appendProves(List<ProveBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all entries. The argument is copied first, so passing the adapter's own list is
+     * safe; null leaves only the footer.
+     */
+    public void replaceProves(List<ProveBean> items) {
+        List<ProveBean> copy = items == null ? new ArrayList<ProveBean>() : new ArrayList<ProveBean>(items);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the prove id and current position of the row whose delete button was clicked.
+     * Once the deletion succeeds, pass the id to removeProve to drop the row.
+     */
     public interface OnDeleteClickListener {
         void delete(String id, int position);
     }
